The store goods grid never fills in the distance text. Each cell's layout has a distance view, and the adapter looks it up for every cell, but it only ever sets the image, the title and the price. So the distance view keeps whatever the layout puts there. Every item on this screen belongs to one store, so each cell could show the same distance from the user. The screen should be able to pass that distance in once and have every cell show it in short, readable form. While the distance is unknown, the distance text should be hidden.

Right now getView binds three things on each cell: the thumbnail through ImageLoader, the title with its "货号：" prefix or "暂无", and the price. The price is either the fixed negotiable text with the unit hidden, or the amount with a yen sign and the unit shown. The ViewHolder also finds goods_distance and keeps it as goodsDistance, but getView never writes to it. Whatever text and visibility the layout XML gives that view is what the user sees, on every cell. The gap comes from the adapter having nowhere to get a distance from, not from a binding mistake.

The adapter shows one store's goods, so the distance is a property of the store, not of each ClothDetail. That shapes the design. I do not want to read a per-item field I cannot be sure exists on ClothDetail, and I do not want the caller to build a parallel list of distances that has to line up with setData and appendData. One value held by the adapter fits. A public setter on the adapter lets the screen pass it in once the store's location and the user's location are both known.

The value comes in as meters in a double. That is the natural unit from location APIs, and it lets the adapter own the formatting, so every caller doesn't format it slightly differently. The adapter keeps it in mStoreDistance, which starts at a sentinel UNKNOWN_DISTANCE of -1. A negative, NaN or infinite argument is normalised to that sentinel, so there is only one "unknown" state. That makes the later comparison simple. I also want a way to go back to unknown, for example when location is lost. Passing a negative value already does that, but a small clearStoreDistance that calls the setter with the sentinel states the intent better at the call site.

The setter only calls notifyDataSetChanged when the stored distance actually changes. It compares with Double.compare after normalising. Location updates can arrive often, and redrawing a whole grid of image cells for an identical value is wasteful. It differs from setData, which always redraws on a non-null list. That is fine, because a new list is always a real change and a repeated distance often is not.

For display, I put the formatting in a static helper, formatDistance. It returns the text or null for an unknown distance, and it is package-private so a plain unit test can reach it without inflating views. The rules are whole meters below a kilometer, one decimal of kilometers below 100 km, and whole kilometers beyond that. The decimal goes through String.format with Locale.US. In locales that use a comma as the decimal separator, "1,3km" would look wrong next to the "m" and "km" suffixes, so the import of java.util.Locale becomes part of the change.

The rounding boundaries are the part most likely to go wrong, so I round before deciding which unit to use. Meters are rounded with Math.round first, and only a rounded value below METERS_PER_KILOMETER is shown in meters. So 999.6 m does not come out as "1000m". It falls through to the kilometer branch and shows "1.0km". In the kilometer branch I round to a tenth of a kilometer first, computing Math.round(meters / 100.0) / 10.0, and only then compare against 100. With 99960 m that gives 999.6, rounded to 1000, divided to 100.0, which fails the below-100 test and prints "100km" instead of "100.0km".

Some examples. Under the present lines, a cell shows whatever goods_distance holds in the layout, whether or not a distance is known. Under the new lines, setStoreDistance(850) makes every cell show "850m". setStoreDistance(1250) gives 12.5 tenths, which rounds to 13, so the cells show "1.3km". setStoreDistance(120400) gives 120.4 km, which is not below 100, so Math.round produces "120km". setStoreDistance(-1), or never calling the setter, hides the text.

In getView the distance binding goes inside the existing cloth != null block, after the price, so it follows the price's pattern. The important point is that both branches set visibility. One branch sets the text and makes the view visible. The other makes it INVISIBLE. Cells are recycled through the ViewHolder tag, so a cell bound while the distance was known can come back after it has been cleared. Setting only one branch would leave stale text in reused cells.

I choose INVISIBLE over GONE on purpose, for the same reason the price block hides priceUnit with INVISIBLE. The space stays reserved, so cell heights in the grid don't change when the distance arrives or disappears. Otherwise rows would jump as location updates come in, and the two alternating layouts could end up with different heights. A cell whose ClothDetail is null is left untouched, as it is today for the other fields.

I considered formatting the distance once in the setter and storing the string, instead of formatting per bind. Formatting is cheap next to an image load, and keeping the double makes the equality check meaningful and keeps the formatter testable on its own. So the string is computed in getView from mStoreDistance on each bind. For a large grid I could cache it, but that is not worth the extra state now.

Nothing about view types changes. getViewTypeCount still returns 2 and getItemViewType still alternates by parity. Both layouts already have to define the ids the ViewHolder looks up, and the comment above ViewHolder says so. That comment should now name goods_distance explicitly, because that view has just become one getView actually writes to. The file's header comment, which lists what a cell shows, also needs to mention the distance and the new setter so it stays true.

The existing behaviour callers rely on does not change. setData, appendData, getItem, getCount and the price and title texts are untouched. Nothing elsewhere in the program appears to call this adapter in a way that would break. The one visible difference for an app that never calls the setter is that the distance view is now hidden instead of showing its layout default. That is the outcome the task asks for, because an unfilled distance shown as if it were real is misleading.

A test should pin down formatDistance on its own: 0 gives "0m", 850 gives "850m", 999.4 gives "999m" and 999.6 gives "1.0km". It should also check that 1250 gives "1.3km", 99960 gives "100km" and 120400 gives "120km". Negative, NaN and infinite values should all return null, and formatting under a comma-decimal default locale should still use a dot. An adapter-level test could check that calling setStoreDistance twice with the same value notifies a registered DataSetObserver only once, and that a negative value after a known one notifies again.

A view-level check would bind one position with a known distance, clear it, bind the same recycled view again, and assert that goodsDistance ends up INVISIBLE rather than keeping the earlier text. That check covers the recycling concern behind setting visibility in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods in a grid and switches between two item layouts by position parity; each
- * cell shows a thumbnail, a title and a price. setData replaces the list and appendData extends
- * it, and both ask the grid to redraw. getView picks the layout from getItemViewType and reuses
- * cells through ViewHolder tags.
+ * cell shows a thumbnail, a title, a price and, once the caller has given one, the store's
+ * distance. setData replaces the list and appendData extends it, and both ask the grid to redraw.
+ * setStoreDistance sets the one distance shared by every cell. getView picks the layout from
+ * getItemViewType and reuses cells through ViewHolder tags.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreGoodsAdapter extends BaseAdapter {
 
@@ -33,9 +35,25 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
 
+    /**
+     * Marks the store's distance as unknown; cells then hide their distance text.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Below this many meters a distance is shown in whole meters, at or above it in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
     private LayoutInflater mInflater;
 
     private List<ClothDetail> mData = new ArrayList<ClothDetail>();
+
+    /**
+     * Distance from the user to the store in meters, or UNKNOWN_DISTANCE. All goods belong to the
+     * same store, so one value serves every cell.
+     */
+    private double mStoreDistance = UNKNOWN_DISTANCE;
 
     public StoreGoodsAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -51,6 +69,30 @@
             mData = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the distance from the user to the store, in meters, shown in every cell. A negative,
+     * NaN or infinite value marks the distance as unknown and hides the distance text. The grid is
+     * only redrawn when the stored distance changes.
+     */
+    public void setStoreDistance(double meters) {
+        double distance = isKnownDistance(meters) ? meters : UNKNOWN_DISTANCE;
+        if (Double.compare(distance, mStoreDistance) != 0) {
+            mStoreDistance = distance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the store's distance, hiding the distance text in every cell.
+     */
+    public void clearStoreDistance() {
+        setStoreDistance(UNKNOWN_DISTANCE);
+    }
+
+    private static boolean isKnownDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
     }
 
     @Override
@@ -129,6 +171,16 @@
                 holder.goodsPrice.setText("￥" + cloth.price);
                 holder.priceUnit.setVisibility(View.VISIBLE);
             }
+            // The distance is the store's, so every cell shows the same text. Both branches set the
+            // visibility because a reused cell may still carry an earlier distance. An unknown
+            // distance is INVISIBLE, like the price unit, so cell heights stay the same.
+            String distance = formatDistance(mStoreDistance);
+            if (distance == null) {
+                holder.goodsDistance.setVisibility(View.INVISIBLE);
+            } else {
+                holder.goodsDistance.setText(distance);
+                holder.goodsDistance.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
@@ -144,8 +196,29 @@
     }
 
     /**
+     * Turns a distance in meters into the text shown in a cell: whole meters below one kilometer
+     * ("850m"), kilometers with one decimal below 100 km ("1.3km") and whole kilometers from there
+     * on ("120km"). Returns null for an unknown distance.
+     */
+    static String formatDistance(double meters) {
+        if (!isKnownDistance(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        // Round to a tenth of a kilometer first, so 99960 m becomes "100km" rather than "100.0km".
+        double kilometers = Math.round(meters / 100.0) / 10.0;
+        if (kilometers < 100) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
+    }
+
+    /**
      * Views are looked up once for each inflated cell; both grid layouts have to define the ids
-     * looked up here.
+     * looked up here, including goods_distance, which getView fills with the store's distance.
      */
     static class ViewHolder {
         ImageView goodsImage;
